The contact detail page can disagree with the top contacts that are actually stored. Removing works from the id the page was opened with, even for a contact just added here, and leaves duplicate entries behind. Quick repeated taps send repeated requests, and the icon is never re-read on return to the page.

The icon should follow the stored entries. Removing should clear all of them for the number, adding should never create a second one, and taps during a running change should be ignored. An edited name should also reach the number row and survive screen recreation.

The page holds one contact in `friend` and treats it as two things at once: the person being shown and the stored top-contact entry. `setValues` asks `linkManManager.queryFriends(mobile)` whether anything is stored for the mobile, reduces the answer to `isTopContact`, and throws the list away. When the user later removes the contact, `applyTopContact("0")` calls `deleteFriend(friend.id, ...)`, which is the id that came with the intent and not the id of anything the query found.

That is fine only when the page was opened with the stored entry itself. The add path shows the gap most clearly. `addFriend` receives the mobile and the remark, and its callback delivers nothing but a boolean, so `friend.id` is not updated after a successful add. If the page was opened from an ordinary contact, the new entry probably has its own id, and the next tap asks to delete something else.

Take a contact whose `friend.id` is A and whose mobile has no entry yet. The first tap adds it, and suppose the store gives the entry id B. Under the present lines the second tap calls `deleteFriend` with A. Under the new lines the second tap first queries the mobile, finds the entry with B, and calls `deleteFriend` with B. The callback then sets the add icon as it does today.

Duplicates are the second half of the same problem. The query returns a list, and any non-empty list counts as a top contact. With two entries B and C stored for the mobile, the present code issues a single delete and then sets `isTopContact` to false, although at least one entry can remain. Opening the page again would show `contact_cancel` once more. Deleting B and then C, and reporting success only after the last one, makes the icon true.

The page can also help to produce those duplicates. `isTopContact` changes only in the callback, so two fast taps both see false and both call `addFriend`. I want a flag that is set when a change starts and cleared when its last callback arrives, with `applyTopContact` returning at once while it is set. Disabling the icon view would stop taps too, but the method is public, so the check belongs inside it. The cost is that the toggle depends on `FriendManager` always calling back; if some path never does, it stays inert until the page is recreated, and that still has to be checked.

The flag belongs to one activity instance, so it does not cover a rotation while an add is running. The new instance starts with the flag cleared and may show the add icon. For that reason the add branch also looks at the store: if an entry for the mobile already exists, it finishes as a success without calling `addFriend`. The user gets the icon and message they expect, and no second entry appears.

For removal I keep a fallback. If the query finds nothing while the icon says top contact, the list to delete consists of `friend` alone, which is exactly the call made today. `queryFriends` may return null, as the existing check acknowledges, and I would rather not announce a removal on the strength of an absent answer. This needs a list I may add to, so the query helper copies the result into a fresh `ArrayList`.

The deletes should run one after another, each started from the previous callback. Starting them all in a loop would mean counting answers and deciding what a mixture means. In sequence, the first failure stops the work. If it happens after an earlier entry has gone, the stored list has changed, so the local broadcast still goes out before the failure message; if the very first delete fails, no broadcast is sent, as now. Should `deleteFriend` itself turn out to remove everything for a mobile, the second call might fail, so its meaning deserves a look.

A failure currently leaves icon and flag untouched. That is no longer right in every case, because part of the entries may be gone, so on failure I re-read the store after the message. In the plain case, where nothing was changed, this gives the same icon as before. On success I set the state directly instead of querying again, because the callback already reports the result and the store may not be updated at that exact moment.

Reading the state belongs in `onResume` rather than `setValues`. `setValues` runs once from `onCreate`, while the user can leave for the chat or edit screens and come back to an icon computed long ago. `onResume` follows `onCreate` on first start as well, so moving the query there avoids doing it twice on opening. It skips the read while a change is running, since that change sets the icon when it ends. I considered listening for the broadcast instead, but this covers the return to the page without a receiver to register and release.

The edited name suffers from a similar stale copy. `onActivityResult` writes the returned remark into `friend` and `nameText`, but the `MobileListAdapter` was constructed with the old remark. Renaming "Front desk" to "Reception" today changes the heading while the adapter still holds "Front desk". With one method that sets the heading and builds the adapter, called from both `setValues` and `onActivityResult`, both hold "Reception". Rebuilding an adapter of one row is cheap, and I do not know that the adapter offers a way to change the name.

The same rename is lost on rotation, because `setValues` reads the contact from the intent again and the intent still carries "Front desk". It matters beyond display, since a later add passes `friend.remark` to the store. I save `friend` in the instance state and take it from there when a bundle exists, falling back to the intent otherwise. Writing it back into the intent would be shorter, but would probably not survive the process being killed. The contact already travels as a serializable extra, so it can go into the bundle the same way.

What other code can rely on stays compatible. `applyTopContact` keeps its signature and its "0" and other-value meaning, `isTopContact` stays public, and the message resources and broadcast action are unchanged. The one timing difference is that `isTopContact` is filled during `onResume`, shortly after `onCreate`. The comments that describe where it is set and what a failure does have to be corrected along with the code.

Tests should use a fake `FriendManager` that records calls and holds its callbacks. They should pin that two taps before the first callback give one `addFriend`, that removal after an add uses the stored id, and that entries B and C are deleted in that order with one success broadcast at the end. A failure on C should leave `isTopContact` true and still send the broadcast, and a failure on B should send none. A further pair should check that an add with an entry already stored makes no request, and that a renamed contact keeps its name through recreation.

@@ -2,7 +2,9 @@
  * Shows one contact, passed as the serializable "data" extra, with its name, a one-entry mobile
  * list, a head image and a top-contact toggle icon. onCreate runs initController, inflates the
  * layout, then calls initViews, setValues and setListeners. setValues depends on the views found
- * in initViews and on the linkManManager created in initController. The toggle adds or deletes the
+ * in initViews. onResume reads the top-contact state through the linkManManager created in
+ * initController. The shown friend is kept in the saved instance state, so an edited remark
+ * survives a recreation. The toggle adds the contact or deletes all entries of its mobile, for the
  * contact through FriendManager and, on success, sends the local broadcast
  * ONCON_TOPCONTACT_CHANGEED. A head-bitmap callback posts message 0 to DetailHandler, and editing
  * runs through AddLinkmanActivity with request code 1001.
@@ -50,16 +52,22 @@
  */
 public class LinkmanDetailActivity extends BaseActivity implements HeadBitmapData.LoadHeadBitmapCallback {
 
+    private static final String STATE_FRIEND = "friend";
+
     public TextView nameText;
     public HeadImageView headImage;
     public ListView mobileList;
     public MobileListAdapter mobileAdapter;
     public ImageView topContactIcon;
     /**
-     * Set in setValues to true when queryFriends finds any entry for this mobile. It picks both
+     * Read in onResume: true when queryFriends finds any entry for this mobile. It picks both
      * the icon drawable and whether a tap deletes or adds.
      */
     public boolean isTopContact;
+    /**
+     * True from the start of an add or delete until its last callback.
+     */
+    private boolean topContactChanging;
     public LinkManFriend friend;
     public AlertDialog.Builder dialogBuilder;
 
@@ -99,12 +107,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friend = (LinkManFriend) savedInstanceState.getSerializable(STATE_FRIEND);
+        }
 
         initController();
         setContentView(R.layout.activity_linkman_detail);
         initViews();
         setValues();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running change sets the icon itself when it ends.
+        if (!topContactChanging) {
+            refreshTopContact();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remark that was edited here; the intent still carries the old one.
+        outState.putSerializable(STATE_FRIEND, friend);
     }
 
     /**
@@ -123,43 +150,62 @@
     }
 
     public void setValues() {
-        // Precondition: the intent must carry a LinkManFriend under "data". Its remark is shown as
-        // the name.
-        friend = (LinkManFriend) getIntent().getSerializableExtra("data");
-        nameText.setText(friend.remark);
-
-        // Only when a mobile exists: the list shows that single number, the head view is given the
-        // mobile, and a head bitmap load starts with this activity as the callback.
+        // Precondition: unless the saved state already gave a friend, the intent must carry a
+        // LinkManFriend under "data".
+        if (friend == null) {
+            friend = (LinkManFriend) getIntent().getSerializableExtra("data");
+        }
+        showNameAndMobile();
+
+        // Only when a mobile exists: the head view is given the mobile, and a head bitmap load
+        // starts with this activity as the callback.
         if (!BaseStringUtils.isEmpty(friend.mobile)) {
-            List<String> mobileList = new ArrayList<String>();
-            mobileList.add(friend.mobile);
-
-            mobileAdapter = new MobileListAdapter(LinkmanDetailActivity.this, mobileList, friend.remark);
-            mobileAdapter.isPublic = true;
-            this.mobileList.setAdapter(mobileAdapter);
-
             headImage.setMobile(friend.mobile);
             HeadBitmapData.getInstance().loadHeadBitmap(friend.mobile, true, LinkmanDetailActivity.this);
 
         }
 
-        String mobile = friend.mobile;
-        // A null or empty result means the contact is not a top contact. For example, one stored
-        // entry for the mobile gives true and shows contact_cancel.
-        List<LinkManFriend> list = linkManManager.queryFriends(mobile);
-        if (list == null || list.size() == 0) {
-            isTopContact = false;
-
-        } else {
-            isTopContact = true;
-        }
         topContactIcon.setVisibility(View.VISIBLE);
-
-        if (isTopContact) {
-            topContactIcon.setImageResource(R.drawable.contact_cancel);
-        } else {
-            topContactIcon.setImageResource(R.drawable.contact_add);
-        }
+    }
+
+    /**
+     * Shows the remark as the name and, when a mobile exists, lists that single number under the
+     * same remark. Called again after an edit.
+     */
+    private void showNameAndMobile() {
+        nameText.setText(friend.remark);
+
+        if (!BaseStringUtils.isEmpty(friend.mobile)) {
+            List<String> mobiles = new ArrayList<String>();
+            mobiles.add(friend.mobile);
+
+            mobileAdapter = new MobileListAdapter(LinkmanDetailActivity.this, mobiles, friend.remark);
+            mobileAdapter.isPublic = true;
+            mobileList.setAdapter(mobileAdapter);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries stored for this mobile. A null result of the query gives an
+     * empty list.
+     */
+    private List<LinkManFriend> queryTopContactEntries() {
+        List<LinkManFriend> entries = new ArrayList<LinkManFriend>();
+        List<LinkManFriend> stored = linkManManager.queryFriends(friend.mobile);
+        if (stored != null) {
+            entries.addAll(stored);
+        }
+        return entries;
+    }
+
+    private void refreshTopContact() {
+        // One stored entry is enough to make the contact a top contact.
+        showTopContact(!queryTopContactEntries().isEmpty());
+    }
+
+    private void showTopContact(boolean topContact) {
+        isTopContact = topContact;
+        topContactIcon.setImageResource(topContact ? R.drawable.contact_cancel : R.drawable.contact_add);
     }
 
     public void initViews() {
@@ -188,10 +234,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1001 matches the edit launch below. Only the returned "remark" is read back into
-        // friend and the name view.
+        // friend, then the name view and the mobile list are shown again with it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             friend.remark = data.getStringExtra("remark");
-            nameText.setText(friend.remark);
+            showNameAndMobile();
         }
     }
 
@@ -230,7 +276,7 @@
 
         } else if (id == R.id.friend_detail_add_Top_contact) {
             // "0" asks to remove the top contact and "1" asks to add it, based on the current
-            // isTopContact.
+            // isTopContact. applyTopContact ignores the tap while a change is running.
             if (isTopContact) {
                 applyTopContact("0");
 
@@ -257,45 +303,85 @@
     }
 
     /**
-     * "0" deletes by friend.id; any other status adds with the mobile and remark. On success it
-     * flips isTopContact and the icon, shows a toast and sends the local broadcast. On failure it
-     * shows the fail toast and leaves the state unchanged.
+     * "0" deletes every entry stored for the mobile; any other status adds with the mobile and
+     * remark, unless an entry is already stored. On success it sets isTopContact and the icon,
+     * shows a toast and sends the local broadcast. On failure it shows the fail toast and reads
+     * the state again. A call during a running change does nothing.
      */
     public final void applyTopContact(final String status){
+        if (topContactChanging) {
+            return;
+        }
+        List<LinkManFriend> entries = queryTopContactEntries();
+        topContactChanging = true;
+
         if("0".equals(status)){
             // 移除置顶
-            linkManManager.deleteFriend(friend.id, new FriendManager.DeleteFriendCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        topContactIcon.setImageResource(R.drawable.contact_add);
-                        isTopContact = false;
-                        toastToMessage(R.string.cancel_top_contact_success);
-                        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-                        AppHelper.sendLocalBroadcast(MyApplication.instance, intent);
-                    } else {
-                        toastToMessage(R.string.fail);
-                    }
-                }
-            });
+            if (entries.isEmpty()) {
+                // Nothing found for the mobile, so the friend itself is the only id to go by.
+                entries.add(friend);
+            }
+            deleteTopContactEntry(entries, 0);
 
         }else{
             // 添加置顶
+            if (!entries.isEmpty()) {
+                // Already stored, for example by a request from before a recreation.
+                completeTopContactChange(true);
+                return;
+            }
             linkManManager.addFriend(friend.mobile, friend.remark, new FriendManager.AddFriendCallback() {
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        isTopContact = true;
-                        topContactIcon.setImageResource(R.drawable.contact_cancel);
-                        toastToMessage(R.string.set_top_contact_success);
-                        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
-                        AppHelper.sendLocalBroadcast(MyApplication.instance, intent);
+                        completeTopContactChange(true);
                     } else {
-                        toastToMessage(R.string.fail);
+                        failTopContactChange();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the entry at index and, once that succeeded, the ones after it. The first failure
+     * ends the change.
+     */
+    private void deleteTopContactEntry(final List<LinkManFriend> entries, final int index) {
+        linkManManager.deleteFriend(entries.get(index).id, new FriendManager.DeleteFriendCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    if (index > 0) {
+                        // Earlier entries are gone already, so the stored list did change.
+                        sendTopContactChanged();
+                    }
+                    failTopContactChange();
+                } else if (index + 1 < entries.size()) {
+                    deleteTopContactEntry(entries, index + 1);
+                } else {
+                    completeTopContactChange(false);
+                }
+            }
+        });
+    }
+
+    private void completeTopContactChange(boolean topContact) {
+        topContactChanging = false;
+        showTopContact(topContact);
+        toastToMessage(topContact ? R.string.set_top_contact_success : R.string.cancel_top_contact_success);
+        sendTopContactChanged();
+    }
+
+    private void failTopContactChange() {
+        topContactChanging = false;
+        toastToMessage(R.string.fail);
+        refreshTopContact();
+    }
+
+    private void sendTopContactChanged() {
+        Intent intent = new Intent("ONCON_TOPCONTACT_CHANGEED");
+        AppHelper.sendLocalBroadcast(MyApplication.instance, intent);
     }
 
     @Override
